The one-button dialog gives callers almost no say in how it closes. Pressing its button never closes it, so every listener must remember to dismiss. A button with no listener does nothing at all. A non-cancelable dialog still closes on the back key, because that behaviour cannot be turned off, which defeats dialogs meant to force a choice. Touch-outside closing cannot be set, and there is no way to hear a cancel or dismiss through the builder. A back-key close on a non-cancelable dialog also skips cancel listeners. Callers should be able to configure all of this, with today's defaults kept.

Today the builder records a title, a message with its gravity, a button text with a listener, and a cancelable flag. It also holds a keyDismissEnabled field whose own comment admits there is no setter, so it is always true. In build(), the button gets an OnClickListener only when buttonText is non-null and buttonListener is non-null. That handler reports BUTTON_POSITIVE and does nothing else. Closing is left entirely to the caller's listener, and the class header says the listener "has to dismiss it".

Back-key handling is split. With cancelable true the platform cancels on back. With cancelable false the platform is told not to cancel, but because keyDismissEnabled is always true, a key listener is installed that calls dialog.dismiss() on KEYCODE_BACK. So "not cancelable" in this class only means "not cancelled by the platform". The back key still closes the dialog, just through dismiss instead of cancel. A screen that wants a dialog the user cannot back out of has no way to ask for that. The flag with no setter shows the intent was there.

Because that path calls dismiss() and not cancel(), a cancel listener never hears the back key on a non-cancelable dialog, though it would on a cancelable one. Callers that want to react to "the user backed out" would see different events depending on a flag that, from the user's side, makes no difference to the back key.

I want one coherent set of closing controls on the builder, with every default matching today. First, a setter for keyDismissEnabled. Second, an opt-in that makes the dialog close itself after a button click. Third, an explicit touch-outside setting. Fourth, cancel and dismiss listeners passed through the builder. The back-key path on a non-cancelable dialog should report a cancel. All of these serve one purpose: letting a caller say how this dialog may close and hear when it does.

For the button, I keep the rule that the caller's listener is only wired when button text was given. The comment in setButtonResource promises this, and callers may rely on it. The new self-dismiss option is separate. When it is on, the button gets a handler even without text, because the layout's button is visible either way and a dialog whose button does nothing is the very trap I want to remove. The handler runs the caller's listener first, if there is one, then dismisses. Dismissing a dialog the listener already dismissed is a no-op on the platform, so listeners that already call dismiss() keep working when they also turn the option on.

I capture the effective listener and the dismiss flag in final locals before creating the anonymous class. Before, the handler read the builder's buttonListener field at click time. Now it uses the value the builder held at build(). The only difference shows up if someone changes a builder after building from it. Most uses chain straight into build(), though two callers keep the builder in a local variable first.

The self-dismiss default stays false. Callers across the app, from the login screens to the settings and font screens, build these dialogs today with listeners that presumably dismiss themselves. Turning auto-dismiss on for them would be harmless but unasked for. More importantly, some listeners may deliberately keep the dialog open, for instance to retry, and a default change would break that.

Touch-outside is the subtle one. Dialog.setCanceledOnTouchOutside(true) also flips the platform's cancelable flag on. If a caller asks for touch-outside closing on a non-cancelable dialog, the platform will then cancel on back by itself. So the field is a nullable Boolean that is applied only when set, leaving the theme default untouched otherwise. When it is set, I compute whether the platform ends up cancelable. The back-key listener is installed only when the platform is not cancelable and key dismissal is enabled. That avoids a redundant second close path, and the setter's comment states that true implies cancelable, matching the platform.

For the key listener, I change dismiss() to cancel(). DialogInterface.cancel() sends the cancel message once and then dismisses, so a cancel listener now hears the back key on both kinds of dialog, and the dismiss listener still fires as before. The key listener can be called for both the down and up events. A second cancel() is harmless because the cancel message is only sent once and the second dismiss does nothing. The listener still returns false, as today.

The cancel and dismiss listeners are attached at the end of build(), only when non-null. The dialog has already been shown by its constructor, but nothing can close it between show and the return of build() on the same thread, so no event is missed. A caller who sets listeners directly on the returned dialog still overrides these, because that happens later.

Some examples. Take a builder with setCancelable(false) and nothing else new. Today, pressing back calls dismiss(), the dialog closes and a cancel listener would not fire. With the new lines, the same press calls cancel(), the dialog closes, and a cancel listener set through the builder or on the dialog fires. Now add setKeyDismissEnabled(false) to that builder. No key listener is installed, the platform is not cancelable, and the back key leaves the dialog open, which is what a forced-binding screen wants. Another case: setButton("OK", null). Today the text is set and no handler is attached, so a tap does nothing. With setDismissOnButtonClick(true) as well, the tap closes the dialog.

The header comment, the keyDismissEnabled field comment, and the comments above the button and cancelable blocks in build() all describe the old behaviour. They become false, so I rewrite each one to say what the code now does.

A test should pin down several things. The defaults are unchanged: the button does not dismiss, and with cancelable false back still closes. Back now produces a cancel callback. With key dismissal off and cancelable false, back is ignored. With self-dismiss on, a click runs the listener exactly once and then leaves the dialog not showing, with or without button text, and the listener is still skipped when text is absent. Touch-outside true on a non-cancelable dialog installs no key listener but still lets back cancel through the platform. Cancel and dismiss listeners passed to the builder are the ones the dialog calls.

@@ -3,7 +3,9 @@
  * directly or by resource id. Setters on the nested builder record values. build() creates the
  * dialog, which its constructor has already shown, inflates the one-button layout and fills in the
  * title, message, message gravity and button. The button listener receives the dialog with
- * BUTTON_POSITIVE and has to dismiss it. Back-key dismissal depends on the cancelable flag.
+ * BUTTON_POSITIVE; the dialog closes itself after the click only when dismissal on button click is
+ * turned on. Back-key closing depends on the cancelable flag and the key-dismiss flag, touch-outside
+ * closing can be set explicitly, and cancel and dismiss listeners can be given to the builder.
  */
 package com.dalnezo.makefont.commview;
 
@@ -48,9 +50,20 @@
          */
         private int gravity = Gravity.CENTER;
         /**
-         * No setter exists in this builder, so it stays true.
+         * Whether the back key still closes the dialog when it is not cancelable. It defaults to true.
          */
         private boolean keyDismissEnabled = true;
+        /**
+         * Whether a click on the button closes the dialog after the listener has run. It defaults
+         * to false, so the listener has to dismiss the dialog itself.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
+         * Touch-outside closing; null leaves the theme's default untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * Constructor using a context for this builder and the {@link OneButtonDialog} it creates.
@@ -92,6 +105,24 @@
          */
         public OneButtonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether the back key still closes the dialog when it is not cancelable. With false
+         * and a non-cancelable dialog, the back key leaves the dialog open.
+         */
+        public OneButtonDialogBuilder setKeyDismissEnabled(boolean keyDismissEnabled) {
+            this.keyDismissEnabled = keyDismissEnabled;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the window cancels the dialog. As on the platform, true also
+         * makes the dialog cancelable.
+         */
+        public OneButtonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -116,6 +147,31 @@
                                                 DialogInterface.OnClickListener listener) {
             this.buttonText = buttonText;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog closes itself after its button is clicked. The button listener, if
+         * any, runs first.
+         */
+        public OneButtonDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled, including by the back key.
+         */
+        public OneButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, however it closes.
+         */
+        public OneButtonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -147,31 +203,47 @@
                 messageTv.setGravity(gravity);
             }
 
-            // The handler is attached only when button text is set. It reports BUTTON_POSITIVE and
-            // does not dismiss.
+            // The listener is called only when button text is set, and reports BUTTON_POSITIVE.
+            // The dialog closes itself after the click only when dismissOnButtonClick is on, which
+            // works whether or not button text is set.
             if (buttonText != null) {
                 buttonBt.setText(buttonText);
-                if (buttonListener != null)
-                    buttonBt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            final DialogInterface.OnClickListener clickListener = buttonText != null ? buttonListener : null;
+            final boolean dismissAfterClick = dismissOnButtonClick;
+            if (clickListener != null || dismissAfterClick) {
+                buttonBt.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             // Cancelable true lets the platform cancel on back. Cancelable false turns platform
-            // cancel off, but the key listener below still dismisses on back because
-            // keyDismissEnabled is always true here.
+            // cancel off; the key listener below then still cancels on back unless key dismissal
+            // has been turned off. Asking for touch-outside cancel turns platform cancel back on,
+            // as the platform does, so the key listener is not needed then.
             dialog.setCancelable(cancelable);
-            if (!cancelable && keyDismissEnabled) {
+            boolean platformCancelable = cancelable;
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                platformCancelable = cancelable || canceledOnTouchOutside;
+            }
+            if (!platformCancelable && keyDismissEnabled) {
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                            dialog.dismiss();
+                            // Cancel rather than dismiss, so a cancel listener hears the back key
+                            // the same way it does on a cancelable dialog.
+                            dialog.cancel();
                         }
 
                         // Returning false leaves the event unconsumed, so the dialog's own key
@@ -181,6 +253,13 @@
                 });
             }
 
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             return dialog;
         }
 
